The play tests only check the score sheet in one spot: row 1 after a single error. Nothing checks how a view is recorded once the system is solved, or that repeated views add up. Nothing follows the percentage and row contents through a full game, or shows a turn coming back after both players err. The CPU's name is not checked either. A regression in how results are recorded would go unnoticed. The tests should pin down the per-system rows, the percentages and the two-player turn order across whole sequences of play.

Today the tests drive MainActivity through Screen and check what is on screen: which grid the tiles show, the messages, and a few counters. The score sheet that `a.game.scr[...]` keeps gets one exact check, in onePlayerSeesSwapsErrsAndSolves. There, after one wrong move and a solve, `getSaves()[1]` must equal `{"0", "1", "Morio-"}` and `getPorcento()` must be `"12%"`. The comment beside that check sets out the layout: column 0 is views, column 1 is errors, column 2 is the name, and the percentage is solved systems times 100 over 8, by integer division. Beyond that, solvingTheLastSystemEndsTheGame only looks at `getSaves()[8][0]` being `"0"` at the end.

That leaves real gaps. viewsShowTheSolvedSystemAndCountAView checks that `getViews()` becomes 1, but never solves the system, so nobody checks that the view lands in column 0 of row 1. Nobody presses Views twice. The eight-system game checks only the size of the last grid and the final message. It does not check the percentage after each step or that the tile count follows the grid. The two-player test stops after one wrong move and one solve. The CPU test never checks which name the CPU plays under outside the toast of its error branch.

I want a few small helpers next to `image` and `assertShows` so the new checks read like the existing ones. A constant holds the number of systems in a game, 8, the same 8 the existing comment divides by. `percent(solved)` turns a count into the shown text: `solved * 100 / SYSTEMS + "%"`. For 1 that is 100 / 8 = 12, so "12%", which matches the literal already asserted. For 3 it is 300 / 8 = 37, giving "37%". For 7 it is 700 / 8 = 87, giving "87%". Every odd step hits the integer truncation, so the helper has to truncate the same way.

`assertRow(a, player, row, views, errors)` builds the expected triple from two numbers and the player's name from `a.game.cbr[player].getName()`. It then compares with `assertArrayEquals`, which the file already uses. I take the name from `cbr` rather than a literal. The newGame test shows `cbr[0]` holds the entered name, so in a game started with "Vega" the rows should carry that. Reading it from the same place the game reads it keeps the helper correct for default names too. I leave the existing `"Morio-"` literal check alone so nothing becomes looser.

`assertTiles(a)` states that the number of tiles on screen equals `getR() * getC()` of `Screen.grid(a)`. The existing tests check 3 and 4 tiles by hand for the 1x3 and 1x4 systems. That invariant lets the loop over all eight systems check the screen without my guessing the sizes in between, which the code does not tell me.

For views I extend the existing test rather than write a parallel one. After the view and the return to picking, it solves the system. Row 1 must then read one view and no errors, and the percentage must be "12%". A second test presses Views, waits for picking, and presses Views again. `getViews()` must read 2 and the solved grid must be on screen again. Each press should show grid 1 and count one more view.

A third test mixes the two causes of a repeat viewing. One is a chosen view; the other is the automatic viewing that follows a wrong move. The onePlayer test shows the automatic viewing is not counted: its row reads 0 views after an error. So a view, then a wrong move, then a solve should give row 1 as `{"1", "1", name}`. That separates the two paths clearly. If the error's viewing were ever counted as a view, column 0 would read 2 and the test would fail.

In solvingTheLastSystemEndsTheGame the loop already solves systems 1 to 7 and waits for picking each time. Inside it I assert `getPorcento()` equals `percent(system)` right after each solve. After waiting I assert the tile count. Under the present lines a percentage stuck at "12%", or a screen that kept the old tile count, would pass unnoticed until the final size check. With the new lines either shows up at the step where it happens.

After the last solve the message check stays. Before the wait for `al_boNewGame`, all eight rows are checked with zero views and zero errors, since this game makes no mistakes. The existing `getSaves()[8][0]` check after the wait shows the rows survive into that point, so checking them a little earlier is safe.

For two players I add two things. At the end of the existing test the second player has just solved their first system. So `scr[next]` should read "12%" and row 1 should record no views and no errors under that player's name. The first player's error count must still be 1, since solving the other grid must not touch it. A new test lets each player err once in turn. The turn must come back to `first`, both error counts must be 1, and the "turn" message must name the first player again. The grid on screen must then be `a.game.sys[first]`, showing grid 2 once picking resumes.

The CPU test gets a name check in both branches. The CPU is player 1, and the newGame test shows an empty second name gives "Shiruba". The toast literal in the error branch already includes that name, so asserting `cbr[1].getName()` ties the two together. In the solve branch, row 1 of `scr[1]` should carry that same name.

The edge cases are mostly timing. Every new wait goes through `Screen.until` or `Screen.waitPicking`, with the same limits the file already uses: 10000 for a turn message, and the waits inside Screen for picking. The @After step stops the loops. Solving through `Screen.solve` avoids the case in onePlayer where one right move finishes a 1x3 grid. No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the only other calls are to Screen, MainActivity fields and Systems getters the file already calls in the same way.

Nothing outside the test file changes. No check is removed or loosened: the literal checks stay, and each new helper only adds conditions. The task is only about the score sheet and the turn order, and every new assertion serves one of those two.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+    /** The number of systems in a game, as used for the percentage. */
+    static final int SYSTEMS = 8;
 
     @After
     public void stopLoops() throws InterruptedException {
@@ -54,6 +57,23 @@
                 assertTrue(shown == a.aL_ExMASystemsImages(r, c, which) || which == 1 && shown == R.drawable.solar_moon);
             }
         }
+    }
+
+    /** The percentage shown after solving this many systems, cut by integer division. */
+    static String percent(int solved) {
+        return solved * 100 / SYSTEMS + "%";
+    }
+
+    /** A score row holds the views, the errors and the player's name, in that order. */
+    static void assertRow(MainActivity a, int player, int row, int views, int errors) {
+        String[] expected = {String.valueOf(views), String.valueOf(errors), a.game.cbr[player].getName()};
+        assertArrayEquals(expected, a.game.scr[player].getSaves()[row]);
+    }
+
+    /** The screen shows one tile for every cell of the current player's grid. */
+    static void assertTiles(MainActivity a) {
+        Systems s = Screen.grid(a);
+        assertEquals(s.getR() * s.getC(), Screen.tiles(a));
     }
 
     @Test
@@ -139,6 +159,40 @@
         assertEquals(1, a.game.scr[0].getViews());
         Screen.waitPicking(a);
         assertShows(a, 2);
+        // Solving after the view records it in row 1, next to no errors.
+        Screen.solve(a);
+        assertRow(a, 0, 1, 1, 0);
+        assertEquals(percent(1), a.game.scr[0].getPorcento());
+    }
+
+    @Test
+    public void eachViewCountsOnce() {
+        MainActivity a = Screen.start();
+        Screen.newGame(a, a.bn_Modes1pl, "", "");
+        a.bn_Views.performClick();
+        Screen.waitPicking(a);
+        a.bn_Views.performClick();
+        assertEquals(1, a.seeSystems);
+        assertShows(a, 1);
+        assertEquals(2, a.game.scr[0].getViews());
+        Screen.waitPicking(a);
+        assertShows(a, 2);
+    }
+
+    @Test
+    public void aViewAndAnErrorShareTheRowOfTheirSystem() {
+        MainActivity a = Screen.start();
+        Screen.newGame(a, a.bn_Modes1pl, "", "");
+        a.bn_Views.performClick();
+        Screen.waitPicking(a);
+        // The viewing that follows a wrong move is not counted as a view, so the row holds one of
+        // each.
+        Screen.wrongMove(a);
+        assertEquals(1, a.game.scr[0].getViews());
+        Screen.waitPicking(a);
+        Screen.solve(a);
+        assertRow(a, 0, 1, 1, 1);
+        assertEquals(percent(1), a.game.scr[0].getPorcento());
     }
 
     @Test
@@ -146,15 +200,23 @@
         MainActivity a = Screen.start();
         Screen.newGame(a, a.bn_Modes1pl, "Vega", "");
         // Solving seven systems brings the eighth, and last, size of 2x6.
-        for (int system = 1; system < 8; system++) {
+        for (int system = 1; system < SYSTEMS; system++) {
             Screen.solve(a);
+            // After each solve the percentage follows the count, so 1 gives 12% and 7 gives 87%.
+            assertEquals(percent(system), a.game.scr[0].getPorcento());
             Screen.waitPicking(a);
+            assertTiles(a);
+            assertShows(a, 2);
         }
         assertEquals(2, a.game.sysD[0].getR());
         assertEquals(6, a.game.sysD[0].getC());
         Screen.solve(a);
         String shown = a.tv_Messages.getText().toString();
         assertTrue(shown, shown.contains("Vega") && shown.contains("100%"));
+        // A game without views or errors leaves every row at zero under the player's name.
+        for (int row = 1; row <= SYSTEMS; row++) {
+            assertRow(a, 0, row, 0, 0);
+        }
         // The check waits until al_boNewGame clears, after which the hiscore has been stored.
         Screen.until(() -> !a.al_boNewGame, 3000);
         // In the hi1Pl preference list, elements 3 to 5 hold hiscore row 1.
@@ -188,6 +250,33 @@
         // player's grid object stays the same one.
         assertEquals(4, a.game.sysD[next].getC());
         assertTrue(a.game.sys[first] == firstGrid);
+        // Only the solver's score moves on, and the first player's error stays theirs.
+        assertEquals(percent(1), a.game.scr[next].getPorcento());
+        assertRow(a, next, 1, 0, 0);
+        assertEquals(1, a.game.scr[first].getErros());
+    }
+
+    @Test
+    public void twoPlayersErringInTurnGetTheTurnBack() {
+        MainActivity a = Screen.start();
+        Screen.newGame(a, a.bn_Modes2pl, "Ana", "Bia");
+        int first = a.game.who.getTurn();
+        int next = 1 - first;
+        Screen.wrongMove(a);
+        String turn = a.game.cbr[next].getName() + a.getString(R.string.turnplayer_en);
+        assertTrue(Screen.until(() -> a.tv_Messages.getText().toString().equals(turn), 10000));
+        Screen.waitPicking(a);
+        // The second player errs as well, which hands the turn back to the first.
+        Screen.wrongMove(a);
+        assertEquals(first, a.game.who.getTurn());
+        assertEquals(1, a.game.scr[first].getErros());
+        assertEquals(1, a.game.scr[next].getErros());
+        String back = a.game.cbr[first].getName() + a.getString(R.string.turnplayer_en);
+        assertTrue(Screen.until(() -> a.tv_Messages.getText().toString().equals(back), 10000));
+        Screen.waitPicking(a);
+        assertTrue(Screen.grid(a) == a.game.sys[first]);
+        assertTiles(a);
+        assertShows(a, 2);
     }
 
     /**
@@ -200,6 +289,8 @@
         MainActivity a = Screen.start();
         Screen.newGame(a, a.bn_ModesEs, "", "");
         assertEquals(5, a.game.level);
+        // The CPU plays as player 1 under the default second name.
+        assertEquals("Shiruba", a.game.cbr[1].getName());
         Screen.wrongMove(a);
         assertEquals(1, a.game.who.getTurn());
         assertTrue(Screen.until(() -> a.game.who.getTurn() == 0 || a.game.scr[1].getSaveR() > 0, 60000));
@@ -209,6 +300,9 @@
         } else {
             assertEquals("12%", a.game.scr[1].getPorcento());
             assertEquals(4, a.game.sysD[1].getC());
+            // A CPU that solves without erring records a clean row 1 under its own name.
+            assertRow(a, 1, 1, 0, 0);
+            assertEquals(0, a.game.scr[0].getViews());
         }
     }
 }
